Product JSON from the server can carry explicit nulls, and two fields of the product bean handle that badly. A `"Quantity": null` leaves the quantity null, so code that adds quantities together fails on unboxing. A `"SyncType": null` turns the sync type into 0, although a missing SyncType keeps the default of 1. Code that checks for sync type 1 then takes the wrong path.

An explicit null for either field should behave like a missing value: quantity should read 0 and sync type should read 1. Real values must pass through unchanged.

The bean gives two of its fields a starting value. `mQuantity` is an `Integer` that begins at 0, and `mSyncType` is an `int` that begins at 1. The field comments promise that these defaults hold when the input leaves the property out. They do not cover the input sending the property with a null value, and both setters pass whatever they receive straight into the field.

For Quantity the setter takes an `Integer`. Jackson hands it null for `"Quantity": null`, and `getQuantity()` then returns null. The appointments code adds `product.getQuantity()` to a running total, so that null unboxes into a NullPointerException.

For SyncType the setter takes a primitive `int`. Jackson 1.x coerces a JSON null for a primitive to the type's default, so the setter probably receives 0. The bean then reports sync type 0. That is neither the documented default of 1 nor anything the server meant. The products code branches on `getSyncType() == 1`, so such a row is quietly treated as a different kind of sync.

Take two examples. For `{"ProductId": 5, "Quantity": null}`, today's result is `getQuantity() == null`, and afterwards it is 0. For `{"ProductId": 5, "SyncType": null}`, today's result is `getSyncType() == 0`, and afterwards it is 1. Inputs with real values, such as `"Quantity": 3` or `"SyncType": 2`, give 3 and 2 both before and after.

I will put the fix in the setters, because the setters are where Jackson delivers the value. Changing the getters would be the alternative. But `getQuantity()` could then return 0 while the field holds null, and for SyncType the getter cannot tell a coerced 0 from a real 0. For SyncType the setter's parameter has to become an `Integer` so that null arrives as null and not as 0. That change is source-compatible: callers that pass an `int` still compile through autoboxing and get the same result. The getter stays `int`, so readers see no difference. Jackson 1.x does not need the getter and setter types to match.

Should a null reset the field to the default or leave the current value alone? I choose reset. It is simpler to state: null always means "use the default". On a freshly built bean, which is the deserialisation case, reset and leave-alone give the same result anyway. A caller who passes null to `setQuantity` on purpose today gets null back and afterwards gets 0. No current caller does that: the appointment screen passes `Integer.valueOf(...)`, which is never null. So the only visible change is that the getter can no longer return null, which the comment has to say.

To keep the two defaults from drifting between the field initialisers and the setters, I will give them names at the top of the class. These are private constants, so nothing outside depends on them. The Quantity and SyncType field comments both need updating. The Quantity comment says outright that an explicit null replaces the value, which will no longer be true. The SyncType comment should mention the explicit-null case as well. The Boolean flags and the primitive prices are a separate matter and stay as they are. A null price already reads as 0.0, as its comment says.

A test should deserialise a product with `"Quantity": null` and check that the quantity is 0, and one with `"SyncType": null` and check that the sync type is 1. It should check a product without either property for the same defaults, and one with `"Quantity": 4, "SyncType": 0` to make sure a real 0 sync type survives and is not mistaken for null. A plain-Java check that `setSyncType(2)` still compiles and stores 2 covers the autoboxing path.

@@ -18,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductBean implements Serializable {
 
+    /** Quantity reported when none has been given. */
+    private static final int DEFAULT_QUANTITY = 0;
+    /** Sync type used when none has been given. */
+    private static final int DEFAULT_SYNC_TYPE = 1;
+
     private Long mProductId;
     private String mType;
     /**
@@ -36,15 +41,17 @@
     private String mPack;
     private Boolean mIsApproved;
     /**
-     * Starts at 0, so a product built in code or read without Quantity reports 0; an explicit null
-     * passed to the setter replaces it.
-     */
-    private Integer mQuantity = 0;
+     * Starts at 0, so a product built in code or read without Quantity reports 0. A null passed to
+     * the setter, such as an explicit "Quantity": null in the input, also falls back to 0, so the
+     * getter never returns null.
+     */
+    private Integer mQuantity = DEFAULT_QUANTITY;
     private String mStock;
     /**
      * Starts at 1, which stays in place whenever SyncType is missing from the input or never set.
-     */
-    private int mSyncType = 1;
+     * An explicit "SyncType": null in the input also yields 1 rather than 0.
+     */
+    private int mSyncType = DEFAULT_SYNC_TYPE;
     private String SalesType;
 
     @JsonGetter( "Type" )
@@ -154,7 +161,11 @@
 
     @JsonSetter( "Quantity" )
     public void setQuantity( Integer pQuantity ) {
-        mQuantity = pQuantity;
+        if ( pQuantity == null ) {
+            mQuantity = DEFAULT_QUANTITY;
+        } else {
+            mQuantity = pQuantity;
+        }
     }
 
     @JsonGetter( "Stock" )
@@ -174,9 +185,17 @@
         return mSyncType;
     }
 
+    /**
+     * Takes a wrapper so that an explicit null in the input can be told apart from 0; null falls
+     * back to the default sync type.
+     */
     @JsonSetter( "SyncType" )
-    public void setSyncType( int pSyncType ) {
-        mSyncType = pSyncType;
+    public void setSyncType( Integer pSyncType ) {
+        if ( pSyncType == null ) {
+            mSyncType = DEFAULT_SYNC_TYPE;
+        } else {
+            mSyncType = pSyncType;
+        }
     }
 
     @JsonProperty("SalesType")
